A button put into the PROGRESS state gives no hint of how far the work has come, because a state is all that callers can pass. Let callers report a percentage through setProgress(int), from 0 to 100, and show it as a translucent fill in the skin's normal text color, growing from the left behind the label. Values outside the range count as the nearest limit, and calls outside PROGRESS are ignored. Each change of state starts again from empty. The fill must follow skin changes. Buttons that never report a percentage must look as they do now.

The class is named for progress, but the only thing a caller can hand it is a ButtonState. setButtonState stores that value, calls updateViewForState and then changeDrawable, and nothing in that path carries a quantity. A button at the start of a download and one that is almost finished are therefore told exactly the same thing, and they have no means of looking different.

Take a button 300 pixels wide whose owner is 45 percent through a transfer. Today the owner can only call setButtonState with PROGRESS, perhaps again on every tick, and each call stores the same value and picks the same look. With the new method, setProgress(45) stores 45, and the next draw fills 300 * 45 / 100, which is 135 pixels from the left edge. At 100 the fill covers all 300 pixels.

I want the fill to sit between background and text. A View draws its background before it calls onDraw, and the text comes from the superclass onDraw, so painting the fill first and then calling super puts it in the right layer. The label stays on top and remains readable, since the fill is the skin's normal text color at an alpha factor of 0.3 and not a solid block.

The obvious alternative is to follow the existing pattern and make progress one more background drawable that changeDrawable chooses, for example a layered or clipped one. I decide against it because the skin supplies the backgrounds, and wrapping them would mean rebuilding the wrapper whenever the skin or the view flags change. An overlay in onDraw leaves every background choice alone, so a button with no reported progress takes the early return and paints as it does now.

The shape needs some care. If I shrink the bounds of a rounded drawable to the filled width, both of its ends are rounded, and at small percentages it turns into a little pill that does not match the button. I give the drawable the full size of the view and clip the canvas to the filled width. The left corners then keep the same 4dp radius that the downloaded pressed shape uses, and the moving edge stays straight until it reaches the right-hand corners.

The canvas passed to onDraw is shifted by the view's scroll offset, and text widgets can have a non-zero one. Drawing at 0,0 without correction could then leave the fill misaligned with the background. Translating by getScrollX and getScrollY puts it back at the view's top-left corner, and the save and restore around it keep both the translation and the clip away from the text drawing that follows.

Stale values are the main behavioral risk. A button in a recycled row may go from PROGRESS to another state and back, and it must not open the second run at the old percentage. I reset the value whenever the new state differs from the stored one. Repeating PROGRESS while already in it leaves the fill alone, which matters because an owner may well send the state along with every update.

A late callback is the other half of that problem. If a percentage arrives after the button has moved to COMPLETE, storing it would paint a fill over the finished look. So setProgress returns at once unless the state is PROGRESS, which also covers the time before any state has been set, when mState is null. The cost is that callers must set the state first and the percentage second, so I state that in the method's comment.

Out-of-range input is clamped and not rejected. Download arithmetic can easily overshoot or start from an unknown size, and a cosmetic fill is a poor reason to throw. So 130 is treated as 100 and -1 as 0, which draws nothing. When the clamped value equals the stored one I skip the redraw, so a flood of identical updates costs next to nothing.

Redraws have to be requested explicitly. Leaving PROGRESS for a state that uses the same background and text color may give the framework nothing to repaint, and the old fill would linger, so the reset calls invalidate itself. The same reasoning applies to updateSkin: the fill is not the view's background, so a new color in it triggers no repaint on its own. I rebuild the fill in refershColors next to createDownloadedPressedBg, which already follows the normal text color, and invalidate once changeDrawable has run.

Two visual limits I accept. The fill always grows from the left, including in right-to-left layouts. It is also translucent and in the skin's main color, so over a background that is solid in that same color, as a focused button probably has, it will be faint. That combination is worth checking on a device, but changing how focus looks during progress would alter what existing screens show, which goes beyond this request.

A test should pin the drawn result by rendering the button to a bitmap: after PROGRESS and setProgress(45) at 300 pixels, a point well inside the left 135 pixels differs from the same button at 0, while one to the right of that does not. It should also check that 130 renders like 100, that a value sent in COMPLETE changes nothing, that PROGRESS entered again after NORMAL starts empty, and that repeating PROGRESS keeps the fill. A last case calls updateSkin under a different skin and expects the fill in the new color.

@@ -9,6 +9,7 @@
 package com.zaltatro.ktv.android.common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -40,6 +41,12 @@
 	private int downloadedTextColor;// 下载完成状态文本颜色
 	private int disableBackgroundColor;
 
+	private static final int MAX_PROGRESS = 100;
+
+	/** Percentage shown in the PROGRESS state; always 0 in every other state. */
+	private int mProgress;
+	private GradientDrawable progressFill;
+
 	public ProgressStateButton1(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -72,6 +79,8 @@
 	public void updateSkin() {
 		refershColors();
 		changeDrawable();
+		// The progress fill is not the background, so its new color needs its own repaint.
+		invalidate();
 	}
 
 	private void refershColors() {
@@ -101,8 +110,17 @@
 		downloadedNormalBg = SkinManager.getInstance().getDrawable(
 				"skin_common_widget_solid_corner",
 				R.drawable.skin_common_widget_solid_corner);
-		// Rebuilt on every refresh so its fill follows the current skin's normal text color.
+		// Both are rebuilt on every refresh so they follow the current skin's normal text color.
 		createDownloadedPressedBg();
+		createProgressFill();
+	}
+
+	private void createProgressFill() {
+		progressFill = new GradientDrawable();
+		progressFill.setCornerRadius(NetworkUtils.dip2px(
+				getContext(), 4.0f));
+		progressFill.setColor(ColorUtil.applyAlpha(SkinManager.getInstance()
+				.getColor(SkinColor.NORMAL_TEXT), 0.3f));
 	}
 
 	private void createDownloadedPressedBg() {
@@ -124,6 +142,30 @@
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
 		changeDrawable();
+	}
+
+	/**
+	 * The background is already painted here and super paints the text, so the fill lies between.
+	 */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		drawProgressFill(canvas);
+		super.onDraw(canvas);
+	}
+
+	private void drawProgressFill(Canvas canvas) {
+		if (mProgress <= 0) {
+			return;
+		}
+		// Full-size shape clipped to the filled width, so the corners keep matching the button.
+		int fillWidth = getWidth() * mProgress / MAX_PROGRESS;
+		progressFill.setBounds(0, 0, getWidth(), getHeight());
+		canvas.save();
+		// Undo the scroll offset of the text so the fill lines up with the background.
+		canvas.translate(getScrollX(), getScrollY());
+		canvas.clipRect(0, 0, fillWidth, getHeight());
+		progressFill.draw(canvas);
+		canvas.restore();
 	}
 
 	private void changeDrawable() {
@@ -169,7 +211,29 @@
 		}
 	}
 
+	/**
+	 * Shows how far the work has come, as a percentage limited to 0..100. Only the PROGRESS state
+	 * takes it, so set that state first; in any other state the call is ignored.
+	 */
+	public void setProgress(int progress) {
+		if (mState != ButtonState.PROGRESS) {
+			return;
+		}
+		int newProgress = Math.max(0, Math.min(progress, MAX_PROGRESS));
+		if (newProgress != mProgress) {
+			mProgress = newProgress;
+			invalidate();
+		}
+	}
+
+	/**
+	 * A change of state empties the progress fill; setting the same state again keeps it.
+	 */
 	public void setButtonState(ButtonState state) {
+		if (mState != state) {
+			mProgress = 0;
+			invalidate();
+		}
 		mState = state;
 		updateViewForState();
 		changeDrawable();
